Attachments can replace a gun's recoil push with their own data, but they cannot take it away. A suppressor, bipod or stock that should cancel recoil push entirely has no way to say so: leaving out `recoil_push` keeps the gun's own push, and nothing else in the modifier JSON is understood. Attachment authors should be able to write `"disable_recoil_push": true` to remove recoil push from the gun. Later attachments that supply their own `recoil_push` should still be able to set it again, and existing modifier JSON should behave exactly as it does now.

Today `readJson` deserialises the modifier JSON into the private `Data` holder, which knows only the `recoil_push` key. It wraps that value in a `RecoilPushJsonProperty`, or wraps null when the key is missing or Gson returns null. `initCache` seeds the cache with `gunData.getRecoilPushData()`. `eval` walks the attachment values and lets the last non-null one overwrite the cache. Null therefore means "this attachment says nothing", and no value means "there should be no recoil push". The only result an attachment can produce is the gun's own data or some other full data object.

The only channel from `readJson` to `eval` is the list of values, which are whatever the properties hold. The property type has to stay `GunRecoilPushData`, because existing code reads `readJson(...).getValue()` straight into a `GunRecoilPushData` and passes such values, nulls included, to `eval`. So the instruction to disable has to travel as a `GunRecoilPushData` value that `eval` can recognise. I will add a public static `DISABLED` marker and compare it by identity. I can't safely call a constructor on `GunRecoilPushData` from here, so I build the marker with `CommonAssetsManager.GSON.fromJson("{}", GunRecoilPushData.class)`. That is the same Gson instance the file already uses. Gson can build an instance from an empty object, and nothing ever reads the marker's fields. It is public so that any other code that inspects attachment values can recognise it too.

I rejected two other approaches the code seems to invite. One is treating an explicit `"recoil_push": null` as removal. The `Data` field cannot tell an explicit null from a missing key, so that would mean dropping the typed Gson holder and parsing the tree by hand. It would also be easy to trigger by accident. The other is changing the generic value type to a wrapper, which would break every caller of `getValue()`. A separate boolean key, `disable_recoil_push`, read into `Data` beside `recoilPush`, is explicit and keeps the existing path untouched.

In `eval`, a value identical to `DISABLED` sets the cache to null, any other non-null value still replaces it, and nulls are still skipped. The rule stays "the last value that says something wins". If a disabling attachment comes before one carrying `recoil_push`, the push comes back; if it comes after, it stays off. Setting the cache to null puts it in the same state `initCache` already produces for a gun whose `getRecoilPushData()` returns null. Readers of this property therefore probably already cope with a null value. That still has to be checked where recoil push is applied.

If one JSON gives both keys, I let disabling win. The author opted in explicitly, and returning the data would quietly ignore the flag. `"disable_recoil_push": false` and a missing key both leave the boolean false, so such JSON behaves as it does today. Gson uses `Data`'s implicit no-arg constructor, so the `false` initialiser holds when the key is absent. The null-data branch in `readJson` still yields a property holding null.

Some examples. With `{"disable_recoil_push": true}`, Gson currently ignores the unknown key, the property holds null, `eval` skips it and the cache keeps the gun's data. With the new lines, the property holds `DISABLED` and `eval` clears the cache to null. With `{"recoil_push": {"ground_strength": 1}}`, both versions return the parsed data. Running `eval` on `first, null, last, null` still leaves `last` in the cache, and `null, null` still leaves the cache untouched. `{"other": 1}` still yields a null value.

Comments need touching in three places. The header must mention the new key. The inline comment in `eval` must describe the marker. The `Data` javadoc, which speaks of "its field", now covers two fields.

A test should check several things. `readJson("{\"disable_recoil_push\": true}").getValue()` is the very `DISABLED` instance. Adding a `recoil_push` object alongside the flag still yields `DISABLED`. `"disable_recoil_push": false` with a `recoil_push` object yields the parsed data. `eval` over `DISABLED` clears a seeded cache to null. `eval` over `DISABLED, data` ends with `data`. `eval` over `data, DISABLED` ends with null.

@@ -2,6 +2,8 @@
  * Defines the recoil push attachment modifier. readJson reads a recoil_push object from a
  * modifier's JSON into a property, initCache seeds the cache with the gun's own recoil push data,
  * and eval lets attachments replace that value. Values are swapped whole, never combined.
+ * A modifier whose JSON sets disable_recoil_push to true removes recoil push instead, unless a
+ * later attachment supplies its own recoil_push data again.
  */
 package com.tacz.guns.resource.modifier.custom;
 
@@ -23,6 +25,12 @@
 public class RecoilPushModifier implements IAttachmentModifier<GunRecoilPushData, GunRecoilPushData> {
     public static final String ID = GunProperties.RECOIL_PUSH.name();
 
+    /**
+     * Marker value produced by readJson when disable_recoil_push is true. It is compared by
+     * identity only; eval turns it into an empty cache and it is never stored there itself.
+     */
+    public static final GunRecoilPushData DISABLED = CommonAssetsManager.GSON.fromJson("{}", GunRecoilPushData.class);
+
     @Override
     public String getId() {
         return ID;
@@ -31,6 +39,10 @@
     @Override
     public JsonProperty<GunRecoilPushData> readJson(String json) {
         Data data = CommonAssetsManager.GSON.fromJson(json, Data.class);
+        if (data != null && data.isDisableRecoilPush()) {
+            // Disabling takes precedence over a recoil_push object in the same JSON
+            return new RecoilPushJsonProperty(DISABLED);
+        }
         // A null result from Gson, as for a null or empty string, becomes a property holding null,
         // the same as JSON without a recoil_push key.
         return new RecoilPushJsonProperty(data == null ? null : data.getRecoilPush());
@@ -43,9 +55,11 @@
 
     @Override
     public void eval(List<GunRecoilPushData> modifiedValues, CacheValue<GunRecoilPushData> cache) {
-        // The last non-null value wins
+        // The last non-null value wins; DISABLED clears the cache so the gun has no recoil push
         for (GunRecoilPushData modifiedValue : modifiedValues) {
-            if (modifiedValue != null) {
+            if (modifiedValue == DISABLED) {
+                cache.setValue(null);
+            } else if (modifiedValue != null) {
                 cache.setValue(modifiedValue);
             }
         }
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Gson target used only by readJson. Its field stays null when the recoil_push key is absent.
+     * Gson target used only by readJson. recoilPush stays null when the recoil_push key is absent,
+     * and disableRecoilPush stays false when the disable_recoil_push key is absent.
      */
     private static class Data {
         @Nullable
@@ -74,5 +89,12 @@
         public GunRecoilPushData getRecoilPush() {
             return recoilPush;
         }
+
+        @SerializedName("disable_recoil_push")
+        private boolean disableRecoilPush = false;
+
+        public boolean isDisableRecoilPush() {
+            return disableRecoilPush;
+        }
     }
 }
